NavigationClickListener accepts any owner and payload for any kind and only casts them when the user taps. If an adapter builds it with the wrong kind or the wrong payload, for example a JSONObject where kind 2 expects an order number, nothing goes wrong at bind time. The screen looks fine until someone taps, and only then does a ClassCastException occur, far from the line that made the mistake. The listener should reject a mismatched owner or payload when it is constructed, with a message that names the kind and the types involved. Correct uses must keep working exactly as they do now.

Today the constructor just stores `owner`, `kind` and `payload`. All type knowledge lives in `onClick`, where each branch casts. Kind 0 casts owner to PaymentCardAdapter, kind 1 to ProductGridAdapter, kind 2 to OrderAdapter, kind 3 to OptionsView, and every other value to SearchAdapter. The payload is a JSONObject for kinds 0, 1 and the default branch, a String for kind 2 and a RadioHolder for kind 3. The header comment admits the consequence: a mismatched kind surfaces as a ClassCastException at click time. That makes it a user-facing crash on a tap, and the stack trace points at the listener rather than the adapter that built it wrongly.

I want those same expectations checked when the listener is built. The constructor keeps its signature, so the two known callers compile unchanged. PaymentCardAdapter passes `this` with kind 0 and a JSON object. OrderAdapter passes itself with kind 2 and `orderId`, which is probably a String, since `onClick` already casts it to one. Both pass today's casts and will pass the new checks.

The expected types come from two small static lookups, one for the owner and one for the payload, keyed on `kind`. They follow the same switch shape as `onClick`: explicit cases and a default, with cases 0 to 3 for the owner and only 2 and 3 for the payload. I considered rewriting `onClick` to use these lookups, but the cast in each branch is also what gives the code its typed access to `listener`, `context` and `r2`. So `onClick` stays as it is, and the lookups only mirror it. The cost is that the two switches must be kept in step. I will say this in the field comment on `kind`, so whoever adds a branch sees it.

The check itself should reject exactly what would later be a ClassCastException, and nothing more. A cast of null succeeds in Java, so `(JSONObject) null` or `(String) null` never throws ClassCastException. A null owner or payload fails, if at all, with some other exception at click. Rejecting null here would change behaviour for callers that pass null today and would turn this into a generic null guard, which is not the point. The check therefore applies only to non-null values and uses `Class.isInstance`, which for non-null values agrees with what a cast accepts, subclasses included.

On failure the constructor throws IllegalArgumentException. Its message names the kind, whether the owner or the payload is wrong, the expected class name and the actual class name. Checking the owner first means that when both are wrong, the owner mismatch is reported. That order is arbitrary but fixed, and a test can rely on it.

Take the wrong-payload case: `new NavigationClickListener(orderAdapter, 2, someJsonObject)`. Today this constructs fine, and the tap throws ClassCastException because a JSONObject cannot be cast to String. With the check, construction throws IllegalArgumentException with the message "kind 2 expects payload of type java.lang.String but got org.json.JSONObject", and the trace points at the adapter's bind code. Now take an unusual but valid value: `new NavigationClickListener(searchAdapter, 7, json)`. Kind 7 falls into both defaults, SearchAdapter and JSONObject, so both checks pass. The click sends "goResultadosAnteater" exactly as today. Negative kinds behave the same way.

The other branches keep their behaviour. Kind 2 still builds the explicit Intent to OrderConfirmActivity and puts the order number under the decoded extra key, with the `StringDecoder.decode("fagg")` call untouched. Kind 3 still passes `r2` with index 2 to `selectOption`. The event names sent in kinds 0, 1 and default are unchanged.

Some comments have to change with the code. The file header says the casts happen only on click and that a mismatch shows up as a ClassCastException at that point. That becomes false, so it should say that the constructor checks the types and throws IllegalArgumentException. The class Javadoc gets a sentence saying the same, and the `kind` field comment gets one saying the lookups must be kept in step with the casts in `onClick`.

A test should cover several cases. Each valid kind constructs with its proper owner and payload types. A wrong payload for kind 2 and a wrong owner for kind 3 each throw IllegalArgumentException with the exact message format. A null payload for kind 0 still constructs. An out-of-range kind such as 7 accepts a SearchAdapter owner and rejects an OrderAdapter owner. When owner and payload are both wrong, the owner is the one reported. Android types like OptionsView may need a Robolectric environment or mocks to instantiate, which probably still has to be checked against the existing test setup.

@@ -1,9 +1,10 @@
 /*
  * Dispatches a click to one of five actions chosen by kind. Kinds 0 and 1 and the default branch
  * send a named event with a JSON payload through an adapter listener. Kind 2 opens the order
- * confirmation screen for an order number, and kind 3 selects an option radio button. The owner
- * and payload casts happen only on click, so a mismatched kind shows up as a ClassCastException at
- * that point.
+ * confirmation screen for an order number, and kind 3 selects an option radio button. The
+ * constructor checks that a non-null owner and payload have the types the chosen kind casts them
+ * to on click, so a mismatched kind fails with an IllegalArgumentException where the listener is
+ * built instead of with a ClassCastException when the user taps.
  */
 package app.adapter;
 
@@ -26,20 +27,67 @@
 import app.ui.order.confirm.OrderConfirmActivity;
 
 /**
- * Click listener whose action is chosen by {@code kind}.
+ * Click listener whose action is chosen by {@code kind}. The owner and payload types are checked
+ * against the kind when the listener is constructed.
  */
 public final class NavigationClickListener implements View.OnClickListener {
     /**
-     * Values 0 to 3 each have a branch, and any other value casts owner to SearchAdapter.
+     * Values 0 to 3 each have a branch, and any other value casts owner to SearchAdapter. The
+     * types checked by ownerType and payloadType must be kept in step with the casts in onClick.
      */
     public final int kind;
     public final Object owner;
     public final Object payload;
 
     public NavigationClickListener(Object owner, int kind, Object payload) {
+        checkType(kind, "owner", owner, ownerType(kind));
+        checkType(kind, "payload", payload, payloadType(kind));
         this.kind = kind;
         this.owner = owner;
         this.payload = payload;
+    }
+
+    /**
+     * Returns the class that onClick casts owner to for the given kind.
+     */
+    private static Class<?> ownerType(int kind) {
+        switch (kind) {
+            case 0:
+                return PaymentCardAdapter.class;
+            case 1:
+                return ProductGridAdapter.class;
+            case 2:
+                return OrderAdapter.class;
+            case 3:
+                return OptionsView.class;
+            default:
+                return SearchAdapter.class;
+        }
+    }
+
+    /**
+     * Returns the class that onClick casts payload to for the given kind.
+     */
+    private static Class<?> payloadType(int kind) {
+        switch (kind) {
+            case 2:
+                return String.class;
+            case 3:
+                return RadioHolder.class;
+            default:
+                return JSONObject.class;
+        }
+    }
+
+    /**
+     * Rejects a non-null value that the cast in onClick would fail on. A null value passes, as
+     * it passes the cast.
+     */
+    private static void checkType(int kind, String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + role + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
